On an input ME hatch, the only way to see how well a channel is stocked is to hover its stock slot and read the "stock / target" line. Nothing on the screen itself shows which channels are short, which have their configured minimum but not their smart-pull target, and which are full. Each configured input stock slot should show its fill level against the effective target at a glance, with a colour for each of those three states. The hover line should also state the fill as a percentage. Output hatches have no target and should look as they do now.

Today the input side of the screen conveys stock only through numbers. The static slot renderer draws the AE key and its amount label. The stock tooltip for a configured input channel adds a line built by formatAmount(fluid, inStock, target(fluid, i, config)), and target takes the larger of the configured amount and the synced smart-pull target. So the information exists, but it takes a hover per slot. To find the one short channel among several, a player has to hover each slot in turn. A slot showing "64" says nothing about whether 64 is the goal or a quarter of it.

The data a gauge needs is already reachable from the anonymous renderer. config(fluid, i) and stock(fluid, i) read the synced lists, and target(fluid, i, config) gives the effective goal. renderTooltip already resolves the screen position of each stock slot as x + MEHatchConfigSlot.channelX(i) and y + MEHatchInventories.stockY(fluid, mixed). So the gauge can be drawn in exactly the same coordinate system that the hover test uses, and the two cannot drift apart.

I considered drawing the gauge in the static renderSlot, since that already owns stock slot drawing. But it is static and works only from the Slot and the menu. Through configSlotOf it can reach the displayed config and stock, but not the smart-pull target, which lives only in the component's data. Drawing from renderBackground keeps the gauge next to the other component state. The background is blitted first, and the slot contents are probably drawn after the component backgrounds. So a translucent fill placed right after the blit sits on the texture, behind the item or fluid icon and its amount label, and the lock outline and hover highlight still draw over it.

One wrinkle in renderBackground is that it declares a local params holding the screen's GUI parameters, which shadows the outer Boolean params. I would rather not fight that with a qualified outer reference. I will put the input check, the hasItems/hasFluids checks and the mixed flag in a separate renderFillGauges method inside the anonymous class, where params still means "is an input hatch". renderBackground then only calls it once the texture is down. A second overload draws one row for a given kind, so mixed hatches get both rows the same way the cog buttons and tooltips handle them.

For each channel, the row drawer skips unconfigured channels, channels with no stock, and any channel whose effective target is not positive. That last case can only arise from a zero configured amount with no smart-pull raise. Without the guard the division would be meaningless. The fraction is stock over target, clamped to 0..1 by a small static fillFraction helper. The height is the 16-pixel slot area times that fraction, rounded down, but never below one pixel. Any stock at all is therefore visible, and only a channel that has reached its target fills the slot completely. A fill from the bottom edge upward reads naturally as a level.

The colour separates the three states I care about. Below the configured amount is red, because the machine may starve there. At or above the configured amount but below a higher smart-pull target is amber. At or above the target is green. Because target never returns less than config.amount(), the red test on inStock < config.amount() and the green test on fraction >= 1 can never both hold. Without smart pull, target equals the configured amount, so amber cannot occur: the channel goes straight from red to green. The colours are ARGB with a 0x60 alpha, unlike the 0xFF-alpha lock colours. They need to be translucent so the slot texture shows through and the icon on top stays readable. They get their own constants next to the lock colours, plus a size constant for the 16-pixel area.

Take a channel configured for 64 with a smart-pull target of 256. With 32 in stock, the fraction is 0.125 and the height is 2 pixels, in red. The tooltip line, which today reads "32 / 256", becomes "32 / 256 (12%)". With 64 in stock the fraction is 0.25, so 4 pixels in amber, and the line ends in "(25%)". With 300 in stock the fraction clamps to 1, the slot is fully green, and the percentage reads "(117%)" because 30000 / 256 is 117.19, rounded down. Today none of these cases draw anything beyond the icon, the amount and the lock outline.

The percentage deliberately stays uncapped while the gauge is clamped. A gauge cannot grow past its slot, but the tooltip is the place to notice surplus, which happens when the player lowers a target or smart pull drops it. Rounding down matters for the same reason as in the gauge: 255 of 256 reads 99%, not 100%. I compute it in double arithmetic so that very large fluid amounts, which are in droplets, cannot overflow a long multiplication by 100.

To attach the percentage, I wrap the existing formatted amount rather than reformatting it. formatAmount may return an abbreviated literal for items at or above 100,000, or MI's fluid amount component for fluids. Copying that component and appending " (NN%)" keeps every existing format intact, including the shift-held behaviour, and only adds a suffix. The helper returns the amount unchanged when the target is not positive. The call site always has a target of at least the configured amount, so that is only a safety net. The unconfigured-with-stock line and all output hatch lines keep their present wording.

In the tooltip branch I hoist the effective target into a local, so the amount and the percentage use one value. The later smart-pull note still calls target(fluid, i, config) in its own condition. Both read the same synced data in the same frame, so they agree.

Output hatches are untouched. The renderFillGauges guard returns at once when params is false, and the stock tooltip changes only inside the input branch. Storage mode does not matter here, because storageMode() is always false for input hatches anyway. Slots that hold stock with no config get no gauge, which matches their tooltip having no target line.

Two comments describe what the screen draws and need to mention the gauges: the file's opening summary of the renderer's work and the class Javadoc. They currently say the renderer draws the background and interval labels, and that the class draws the AE2 stock into the stock slots. Both stay true, but without the gauges they would be incomplete. The Javadoc is the first description a maintainer reads of what appears in the stock slots.

A test should open an input hatch screen with one item channel configured for 64 and a synced target of 256. It should sync stock values of 0, 32, 64 and 300 and check that the stock tooltip line ends in "(0%)", "(12%)", "(25%)" and "(117%)" respectively. The case at 0 still carries a suffix because the formatted line is still produced with a zero amount, which gives "(0%)", so the test should expect "(0%)" for an empty configured channel. Only the gauge is suppressed at zero. A second case should sync an output hatch with the same config and confirm its stock tooltip carries no percentage. If the test harness can sample pixels, the bottom row of the stock slot at 32 should carry the red gauge colour and the top row should not.

@@ -2,8 +2,9 @@
  * Client-side half of an ME hatch screen, built from the synced MEHatchGui.Data. setupMenu adds a
  * row of config slots for items, fluids or both, depending on which kinds have a full set of
  * channels in the machine inventory. The anonymous renderer then adds the mode toggle, the
- * priority button and the amount cogs, draws the background and interval labels, and builds slot
- * tooltips. The static helpers replace default slot drawing. They map each stock slot to the
+ * priority button and the amount cogs, draws the background, the input fill gauges and the
+ * interval labels, and builds slot tooltips. The static helpers replace default slot drawing. They
+ * map each stock slot to the
  * config slot of its channel by counting stock slots of the same kind in menu order. IntervalField
  * edits the transfer interval: it mirrors the synced value while unfocused and sends a packet when
  * it loses focus or is adjusted.
@@ -61,7 +62,8 @@
 /**
  * Client side of the ME hatch GUI: adds a {@link MEHatchConfigSlot} row above each stock row, the
  * smart-pull or storage-mode toggle, the priority button, the per-channel amount buttons of input
- * hatches and the tooltips, and draws the AE2 stock into the stock slots.
+ * hatches and the tooltips, and draws the AE2 stock into the stock slots. Configured input stock
+ * slots also get a fill gauge behind their contents showing the stock against the channel's target.
  */
 public final class MEHatchGuiClient extends GuiComponentClient<Boolean, MEHatchGui.Data> {
 
@@ -105,6 +107,17 @@
      * passed to renderOutline as ARGB.
      */
     private static final int MACHINE_LOCK_COLOUR = 0xFFA0731F;
+
+    /**
+     * Translucent ARGB fills for the input fill gauges: red while stock is below the configured
+     * amount, amber once that amount is met but a higher smart-pull target is not, and green at or
+     * above the target. The 0x60 alpha lets the slot texture show through.
+     */
+    private static final int GAUGE_SHORT_COLOUR = 0x60E04040;
+    private static final int GAUGE_PARTIAL_COLOUR = 0x60E0B040;
+    private static final int GAUGE_FULL_COLOUR = 0x6040C040;
+    /** Side in pixels of the slot area a gauge fills; a full gauge is this tall. */
+    private static final int GAUGE_SIZE = 16;
 
     /**
      * params is true for an input hatch and false for an output hatch, as storageMode and the
@@ -343,6 +356,8 @@
                 var params = machineScreen.getGuiParams();
                 // The full background size is copied from the texture's top-left corner.
                 graphics.blit(texture, x, y, 0, 0, params.backgroundWidth, params.backgroundHeight);
+                // Input fill gauges sit on the texture, behind the slot contents drawn afterwards.
+                renderFillGauges(graphics, x, y);
                 // "Interval [field] unit" row; the field itself is the IntervalField widget. The
                 // labels grey out in storage mode, where the interval is not editable.
                 var font = Minecraft.getInstance().font;
@@ -362,6 +377,47 @@
                         x + IntervalField.X + IntervalField.WIDTH + 3, textY, labelColour, false);
             }
 
+            // A translucent fill behind each configured input stock slot, rising from the slot's
+            // bottom edge in proportion to the stock against the channel's effective target.
+            private void renderFillGauges(GuiGraphics graphics, int x, int y) {
+                // Output hatches have no target to measure against, so they get no gauges.
+                if (!params) {
+                    return;
+                }
+                boolean mixed = mixed(machineScreen);
+                if (hasItems(machineScreen)) {
+                    renderFillGauges(graphics, x, y, false, mixed);
+                }
+                if (hasFluids(machineScreen)) {
+                    renderFillGauges(graphics, x, y, true, mixed);
+                }
+            }
+
+            private void renderFillGauges(GuiGraphics graphics, int x, int y, boolean fluid, boolean mixed) {
+                int bottom = y + MEHatchInventories.stockY(fluid, mixed) + GAUGE_SIZE;
+                for (int i = 0; i < MEHatchInventories.CHANNEL_COUNT; i++) {
+                    var config = config(fluid, i);
+                    if (config == null) {
+                        continue;
+                    }
+                    var stock = stock(fluid, i);
+                    long inStock = stock == null ? 0 : stock.amount();
+                    long target = target(fluid, i, config);
+                    // An empty channel, or one without a positive target, shows no gauge at all.
+                    if (inStock <= 0 || target <= 0) {
+                        continue;
+                    }
+                    double fraction = fillFraction(inStock, target);
+                    // Any stock shows at least one pixel; the height is rounded down, so only a
+                    // channel at its target fills the whole slot.
+                    int height = Math.max(1, (int) (GAUGE_SIZE * fraction));
+                    int colour = inStock < config.amount() ? GAUGE_SHORT_COLOUR
+                            : fraction >= 1 ? GAUGE_FULL_COLOUR : GAUGE_PARTIAL_COLOUR;
+                    int left = x + MEHatchConfigSlot.channelX(i);
+                    graphics.fill(left, bottom - height, left + GAUGE_SIZE, bottom, colour);
+                }
+            }
+
             @Override
             public boolean renderTooltip(MachineScreen screen, Font font, GuiGraphics graphics,
                     int x, int y, int mouseX, int mouseY) {
@@ -473,8 +529,10 @@
                     var named = stock != null ? stock : config;
                     lines.add(named == null ? IO.text().meHatchStockEmpty() : named.what().getDisplayName());
                     if (config != null) {
-                        // Stock against the effective target, not just the configured minimum.
-                        lines.add(formatAmount(fluid, inStock, target(fluid, i, config)));
+                        // Stock against the effective target, not just the configured minimum,
+                        // followed by the whole percent of that target in stock.
+                        long effective = target(fluid, i, config);
+                        lines.add(withPercent(formatAmount(fluid, inStock, effective), inStock, effective));
                     } else if (stock != null) {
                         // An unconfigured input channel that still holds stock shows a plain
                         // amount with no target.
@@ -566,6 +624,23 @@
         return Component.literal(String.format("%,d / %,d", amount, max));
     }
 
+    /** Stock as a fraction of a positive target, clamped to the range 0 to 1. */
+    private static double fillFraction(long inStock, long target) {
+        return Math.clamp((double) inStock / target, 0.0, 1.0);
+    }
+
+    // Appends the whole percent of the target in stock, rounded down and not capped, so a surplus
+    // reads above 100%; a target that is not positive leaves the amount as it is.
+    private static Component withPercent(Component amount, long inStock, long target) {
+        if (target <= 0) {
+            return amount;
+        }
+        // Example: 32 out of 256 gives 12.5, shown as "(12%)"; double arithmetic keeps large
+        // fluid amounts from overflowing.
+        long percent = (long) Math.floor(inStock * 100.0 / target);
+        return amount.copy().append(" (" + percent + "%)");
+    }
+
     /**
      * Whether this slot is drawn by {@link #renderSlot} instead of the default slot rendering: config
      * slots always, and the item and fluid stock slots of ME hatch menus.
